Upgrading a version 1 session database fails when two static photos share the same file, or when a static photo has the file of an existing tag. The migration copies every photo and then cannot build the unique index on Tag's file column, so the session cannot be opened. The upgrade should succeed in both cases, with one tag per file. An existing tag takes precedence. Among photos, one that is not deleted is preferred, then the most recently updated. Photos without a file must all survive.

MIGRATION_1_2 copies StaticPhoto into Tag with an INSERT ... SELECT that has no WHERE clause, so every photo becomes a tag. It then drops StaticPhoto and StaticPhotoMeta and creates index_Tag_file as a unique index. The existing comment already concedes that duplicate file values among the copied rows make that last statement fail. Room probably runs the migration in a transaction, so the database would go back to version 1 and fail again at the next open. For the user, that session stays out of reach.

Take two StaticPhoto rows with file "a.jpg" and deleted 0, one with updated 100 and the other with updated 200. Today both land in Tag and CREATE UNIQUE INDEX throws. With the new statement only the row with updated 200 is copied and the index builds. If the row with updated 200 has deleted 1, the row with updated 100 wins instead, because a live photo should not vanish behind a deleted record of the same file. When both columns tie, the highest rowid decides, so exactly one row is always chosen.

The other collision is between a photo and a row that Tag already holds. If Tag contains "b.jpg" and so does StaticPhoto, the copy adds a second "b.jpg" and the index fails in the same way. I keep the existing tag and skip the photo, since TagMeta rows probably refer to that tag and replacing it could orphan them. This holds even if the existing tag is marked deleted.

Making the index non-unique would avoid the failure, but the index is part of the version 2 schema that Room validates, so it has to stay as it is. INSERT OR IGNORE does not help either, because the index does not exist yet while the copy runs. Creating the index before the copy would make OR IGNORE work, but the survivor would then depend on scan order, and OR IGNORE would also silently swallow NOT NULL violations. Choosing the row in the SELECT states the rule openly and leaves the order of the migration steps alone.

NULL needs its own branch. SQLite allows any number of NULLs in a unique index, so photos without a file never caused the failure and must all be copied. A plain GROUP BY file would collapse them into one row, and the equality test against other.file is never true for NULL. The WHERE clause therefore accepts a NULL file first and applies the other two conditions only to real values. I use rowid to identify the winner because the statement then assumes nothing about the type of StaticPhoto's id. The SQL becomes long enough that I move it into a private constant, with the note on column positions beside it.

Rows in Tag that already shared a file before the migration can still break the index. Deleting them would raise the question of their metadata, so I leave that case alone and say so in the comment above the index. A migration test should start from version 1 and cover two live photos with one file, a newer deleted photo against an older live one, a photo whose file is already in Tag, and two photos with a NULL file if the version 1 column permits it. It should also check that photos with distinct files arrive with the same values and parentKey as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for session storage, with seven entity tables at schema version 2 and
  * two type converters. MIGRATION_1_2 moves StaticPhoto rows into Tag under one newly inserted
- * Capture row, then drops the StaticPhoto and StaticPhotoMeta tables.
+ * Capture row, copying at most one photo per file, then drops the StaticPhoto and StaticPhotoMeta
+ * tables.
  */
 package com.beltevik.sdk.ext.sessionshare.session
 
@@ -36,6 +37,31 @@
 
     companion object {
         /**
+         * Copies StaticPhoto rows into Tag without repeating a file. Columns match by position:
+         * StaticPhoto's id, name and category fill Tag's name, description and category, and type
+         * is the constant 1.
+         *
+         * A photo whose file Tag already holds is skipped. When several photos share a file, one
+         * that is not deleted wins, then the latest updated, then the highest rowid. Photos with a
+         * NULL file are all copied, because a unique index accepts any number of NULLs.
+         */
+        private const val COPY_STATIC_PHOTOS = """
+            INSERT INTO Tag (parentKey, name, description, category, type, file, url, created, updated, deleted)
+            SELECT (select id FROM Capture where type = "STATIC_PHOTO") as parentKey, id, name, category, "1", file, url, created, updated, deleted
+            FROM StaticPhoto
+            WHERE StaticPhoto.file IS NULL
+            OR (
+                NOT EXISTS (SELECT 1 FROM Tag WHERE Tag.file = StaticPhoto.file)
+                AND StaticPhoto.rowid = (
+                    SELECT other.rowid FROM StaticPhoto AS other
+                    WHERE other.file = StaticPhoto.file
+                    ORDER BY other.deleted, other.updated DESC, other.rowid DESC
+                    LIMIT 1
+                )
+            )
+        """
+
+        /**
          * JvmField makes the migration a plain static field on SessionDatabase for Java callers.
          */
         @JvmField
@@ -44,13 +70,11 @@
                 // This must run first, because the Tag copy below finds its parentKey by selecting
                 // this STATIC_PHOTO capture.
                 database.execSQL("INSERT INTO Capture (type, created, updated, deleted) VALUES (\"STATIC_PHOTO\", \"${System.currentTimeMillis()}\", \"${System.currentTimeMillis()}\", \"0\")")
-                // Columns match by position: StaticPhoto's id, name and category fill Tag's name,
-                // description and category, and type is the constant 1.
-                database.execSQL("INSERT INTO Tag (parentKey, name, description, category, type, file, url, created, updated, deleted) SELECT (select id FROM Capture where type = \"STATIC_PHOTO\") as parentKey, id, name, category, \"1\", file, url, created, updated, deleted FROM StaticPhoto")
+                database.execSQL(COPY_STATIC_PHOTOS)
                 database.execSQL("DROP TABLE StaticPhoto")
                 database.execSQL("DROP TABLE StaticPhotoMeta")
-                // The index is built after the copy, so duplicate file values among the copied
-                // rows make this statement fail.
+                // The copied rows never repeat a file, so only Tag rows that already shared one
+                // before the migration can still make this statement fail.
                 database.execSQL("CREATE UNIQUE INDEX index_Tag_file ON Tag (file)")
             }
         }
